Every gauge in the battle HUD turns a current value and a maximum into pixels with its own inline division, and none of them bounds the result. A maximum of zero throws in the middle of drawing. A value above its maximum draws past the gauge: boxes climb above the portrait frame, slot overlays spill above the card icon, and the dual bar runs past its end cap. In the player HUD one such throw skips the rest of the frame. All gauges should follow one rule instead: empty when there is nothing to show, full at or above the maximum, never outside their frame. Results for ordinary in-range values must not change.

The HUD draws many gauges. There are four vertical columns: the HP and MP gauges and their mini versions. There are horizontal bars: drawBar, drawRedBar, drawGreenBar and drawDualBar. There is the segmented strip in drawSegmentBar, the charge and cooldown overlays on the card slots, and the skill-charge length. Each one writes its own expression of the form cur * size / max. None of them checks the maximum, and none clamps the result to the size of the gauge. drawSegmentBar is the only place that already worries about overflow, with its long casts, and the only place with any ceiling, through the `b >= s6` clamp and the `maxHp >= maxMp` override.

The first failure is a non-positive maximum. drawHpGauge runs for cur >= 0, so a maxA of 0 reaches `cur * h / max` and throws ArithmeticException. drawPlayerHud wraps its whole body in a try that prints the trace and gives up. When drawHpGauge is the thrower, the MP gauge, the portrait, stars, buffs, the target panel and the cursor rectangle are all skipped for that frame. The red and green target bars divide by maxA and maxB whenever cur != 0, so they do the same thing halfway through the target panel. drawSegmentBar has no try at all, so a maxMp of 0 throws out of it.

The second failure is a value above its maximum. In drawHpGauge, cur 150 of max 120 gives a fill of 150 * 25 / 120 = 31. The box top is then 3 + (25 - 31) = -3, and the box starts above where the gauge is meant to be. The slot overlays are worse. castTimer and cooldown are divided by 1500 with nothing capping them, so a castTimer of 3000 gives barY = 32. The drawRGB call then starts at y + (16 - 32) + 3 = y - 13 and asks for 32 rows of heights with a scan length of 16. That draws well above the icon and probably runs past the data, and the exception is only caught by the per-slot try. In the cooldown branch that catch also skips the tile 2 overlay for the slot. drawDualBar maps 0..100 onto 30 pixels. At value 150, l is 44, so the fill runs past the end cap at x - 30. Because `value != 100` is still true, the "empty remainder" is then drawn from x - 45 to x - 29 over that fill. A negative value gives a negative l, and the fill runs rightward past x.

drawSegmentBar shows how fragile the ad-hoc approach is. The segment count is cast to byte after the division, so maxHp 2000 over maxMp 100 gives 200, which wraps to -56. That passes under the `b >= s6` check. The result only looks right because the later `maxHp >= maxMp` override replaces the whole fill width.

I want a single scaling rule. It takes cur, max and a size in pixels and returns a length from 0 to size. The result is 0 when max or cur is not positive, and the full size when cur is at or above max. Otherwise it is the truncated cur * size / max, computed in long. For positive in-range values this is exactly what the integer expressions give today, because Java integer division truncates toward zero and the long product cannot overflow where the int one could. Taking long parameters also lets me pass the BattlePlayer fields, the CellRef fields and the hitBoxes entries as they are, whatever integral type they turn out to have. Everything narrower widens on its own.

I could instead guard each division with its own `max > 0` test and a min/max pair. That would put a dozen slightly different bounds checks next to a dozen slightly different formulas, which is the problem I already have. Catching ArithmeticException is worse. drawPlayerHud's catch already shows the cost: one bad bar blanks unrelated parts of the HUD.

Once the rule lives in one place, the duplication around it becomes obvious. The four column gauges differ only in sprite, sequence, box x, box top and size. I route them through one column-gauge routine that draws the box from the scaled fill, draws the sprite sequence and resets the clip. Each gauge method keeps its own `cur >= 0` or `cur > 0` entry test, so the existing difference between HP and MP stays. drawRedBar and drawGreenBar are the same bar with different edge and middle colours. Both keep their names and signatures and pass their colours to one shared side-bar routine, which keeps the `cur != 0` rule and the 41-pixel background. The four slot overlays become one routine that scales to at most 16 rows and shades the bottom of the icon at y + 3. The 1500 that appears twice becomes a named scale.

Some details need care. drawDualBar must treat anything above 100 as full. So its remainder test becomes `value < 100`, and its fill test becomes `value > 0`. At value 0 or below, l is -1 and the remainder runs from x to x - 29, exactly what value 0 draws today. In drawSegmentBar the override can go. With a positive maxMp and maxHp at or above it, b is 10 and the scaled part is armorMax - 30, so b * 3 plus that part is exactly armorMax, the value the override forced. A non-positive maxMp now gives no fill instead of a throw. In drawSkillCharge, a castDelay beyond skillPower now leaves a length of 0 rather than a negative one. The existing early return still keeps skillPower positive there.

The slot overlays now skip drawRGB when the row count is 0. The old code would have drawn zero rows, so nothing on screen changes. The local barY variables in drawSlots disappear, so the field comment claiming they shadow the barY field becomes false and has to be reduced to the star-row remark. The drawBar, drawRedBar, segment-bar and skill-charge comments get the new bounds added. Their worked examples stay, because the numbers do not change.

Some examples should not change. 45 of 100 gives 4 segments and a fill of 12 + 94 = 106, as the comment says. The HP gauge with 30 of 120 still fills 6 pixels and puts the box top at 22. A slot overlay with mp 8 of maxHp 32 is still 4 rows starting at y + 15. The dual bar at 50 still has l = 14.

Some examples change. The HP gauge with maxA 0 now places the box at 3 + 25 = 28, the same as an empty gauge, and the rest of the player HUD draws. 150 of 120 now fills all 25 pixels with the box at 3. castTimer 3000 shades exactly 16 rows starting at y + 3. The dual bar at 150 draws a 30-pixel fill and no remainder.

Negative values on the red and green bars are an edge case. They still pass `cur != 0`, so the dark background is drawn. The length is now 0, so only the start pixel at x is drawn, instead of a fill that extends to the right of x. That matches what an empty bar should look like, while keeping the existing rule that only an exact zero draws nothing.

A test should pin the scaling rule directly. Checks would be 45 of 100 over 10 giving 4, over 210 giving 94, 5 of 0 giving 0, 3000 of 1500 over 16 giving 16, -3 of 10 giving 0, and a product that overflows int, such as 2,000,000,000 of 4,000,000,000 over 240, giving 120. For drawing, the useful checks are that drawSegmentBar with maxMp 0 returns normally and fills nothing, and that an HP maxA of 0 no longer stops the target panel from drawing.

@@ -99,11 +99,32 @@
     public final String privateChatLabel = "\u79C1\u3000\u3000\u804A";
 
     /**
-     * Only the star row uses this field; drawSlots declares local barY variables that shadow it.
+     * Only the star row in drawPlayerHud uses this field.
      */
     private byte barY = 34;
     // 玩家HUD的水平偏移
     int hudOffsetX = 0;
+
+    /**
+     * Full scale of the shared castTimer and cooldown overlays in drawSlots.
+     */
+    private static final int SHARED_TIMER_SCALE = 1500;
+
+    /**
+     * Turns cur out of max into a length of 0 to size pixels, the one rule every gauge in this
+     * class follows. A non-positive max or cur gives 0, cur at or above max gives the full size,
+     * and the product is taken in long so large values cannot overflow; 45 of 100 over 210
+     * pixels gives 94.
+     */
+    private static int scaleToPixels(long cur, long max, int size) {
+        if (max <= 0 || cur <= 0) {
+            return 0;
+        }
+        if (cur >= max) {
+            return size;
+        }
+        return (int) (cur * size / max);
+    }
 
     // 绘制底部卡牌栏与分段进度条
     private void drawSegmentBar(Graphics graphics) {
@@ -119,12 +140,10 @@
                 GameConfig.armorMax - 0, GameConfig.rowGapA,
                 new int[] { 7292680, 7292680 }, true);
         int s6 = 10;
-        // Number of filled segments out of 10, computed in long so that 10 * maxHp cannot
-        // overflow; maxHp 45 and maxMp 100 give 4.
-        byte b = (byte) ((long) s6 * BattlePlayer.instance.maxHp
-                / BattlePlayer.instance.maxMp);
-        if (b >= s6)
-            b = (byte) s6;
+        // Number of filled segments out of 10; maxHp 45 and maxMp 100 give 4, maxHp at or above
+        // maxMp gives 10, and a maxMp of 0 or less gives 0 instead of dividing by it.
+        byte b = (byte) scaleToPixels(BattlePlayer.instance.maxHp,
+                BattlePlayer.instance.maxMp, s6);
         // Width of one segment once the nine 3-pixel gaps are removed; with armorMax 240 this
         // gives (240 - 27) / 10 = 21.
         byte b2 = (byte) ((GameConfig.armorMax - 3 * (s6 - 1) - s2) / s6);
@@ -145,15 +164,11 @@
             i++;
         }
         // Fill width: the gaps already passed (b * 3) plus the gap-free width scaled by maxHp /
-        // maxMp; with 45/100 on a 240 screen this is 12 + 210 * 45 / 100 = 106.
-        int s11 = (int) (b * 3
-                + (long) (GameConfig.armorMax - s6 * 3)
-                * BattlePlayer.instance.maxHp
-                / BattlePlayer.instance.maxMp);
-        // Once maxHp reaches maxMp, the whole bar is filled.
-        if (BattlePlayer.instance.maxHp >= BattlePlayer.instance.maxMp) {
-            s11 = GameConfig.armorMax;
-        }
+        // maxMp; with 45/100 on a 240 screen this is 12 + 210 * 45 / 100 = 106. Once maxHp
+        // reaches a positive maxMp, b is 10 and the scaled part is full, so the sum is armorMax.
+        int s11 = b * 3
+                + scaleToPixels(BattlePlayer.instance.maxHp, BattlePlayer.instance.maxMp,
+                        GameConfig.armorMax - s6 * 3);
         if (s11 > 0) {
             graphics.setColor(16770198);
             graphics.fillRect(s8,
@@ -232,28 +247,16 @@
     private void drawHpGauge(Graphics graphics, int cur, int max, int x, int y) {
         // A zero value still draws the gauge frame here, while drawMpGauge needs cur > 0.
         if (cur >= 0) {
-            int w = 12; // 长条宽度
-            int h = 25; // 长条高度
-            // The box top sits below the empty part: cur 30 of max 120 fills 30 * 25 / 120 = 6
-            // pixels, so the box starts at 3 + 19 = 22.
-            Draw.drawBox(2 + x,
-                    3 + (h - cur * h / max) /* 空缺的 */ , w, h);
-            // The gauge sprite is drawn after the box, then the clip is reset to the full screen
-            // for later drawing.
-            hpBarSprite.drawSequence(graphics, 1, 0, x, y);
-            graphics.setClip(0, 0, GameConfig.armorMax, GameConfig.weaponMax);
+            // A 12 by 25 column: cur 30 of max 120 fills 30 * 25 / 120 = 6 pixels, so the box
+            // starts at 3 + 19 = 22.
+            drawColumnGauge(graphics, hpBarSprite, 1, 2 + x, 3, 12, 25, cur, max, x, y);
         }
     }
 
     /** 绘制MP（魔法值）长条 */
     private void drawMpGauge(Graphics graphics, int cur, int max, int x, int y) {
         if (cur > 0) {
-            int w = 12; // 长条宽度
-            int h = 25; // 长条高度
-            Draw.drawBox(28 + x,
-                    3 + (h - cur * h / max) /* 空缺的 */ , w, h);
-            hpBarSprite.drawSequence(graphics, 2, 0, x, y);
-            graphics.setClip(0, 0, GameConfig.armorMax, GameConfig.weaponMax);
+            drawColumnGauge(graphics, hpBarSprite, 2, 28 + x, 3, 12, 25, cur, max, x, y);
         }
     }
 
@@ -268,13 +271,9 @@
      */
     private void drawMiniHp(Graphics graphics, int cur, int max, int x, int y) {
         if (cur >= 0) {
-            int w = 11; // 长条宽度
-            int h = 24; // 长条高度
-            // Same scheme on a 24-pixel column starting at y: cur 12 of max 24 fills 12 rows and
-            // starts the box at y + 12.
-            Draw.drawBox(x, y + (h - cur * h / max) /* 空缺部分 */, w, h);
-            mpBarSprite.drawSequence(graphics, 1, 0, x, y);
-            graphics.setClip(0, 0, GameConfig.armorMax, GameConfig.weaponMax);
+            // Same scheme on an 11 by 24 column starting at y: cur 12 of max 24 fills 12 rows
+            // and starts the box at y + 12.
+            drawColumnGauge(graphics, mpBarSprite, 1, x, y, 11, 24, cur, max, x, y);
         }
     }
 
@@ -289,12 +288,32 @@
      */
     private void drawMiniMp(Graphics graphics, int cur, int max, int x, int y) {
         if (cur > 0) {
-            int w = 11; // 长条宽度
-            int h = 24; // 长条高度
             // The MP column sits 24 pixels right of x, beside the mini HP column.
-            Draw.drawBox(24 + x, y + (h - cur * h / max) /* 空缺部分 */, w, h);
-            mpBarSprite.drawSequence(graphics, 2, 0, x, y);
-            graphics.setClip(0, 0, GameConfig.armorMax, GameConfig.weaponMax);
+            drawColumnGauge(graphics, mpBarSprite, 2, 24 + x, y, 11, 24, cur, max, x, y);
+        }
+    }
+
+    /**
+     * Draws one vertical gauge: a w by h box whose top is pushed below boxTop by the empty part
+     * of the column, then sequence seq of sprite at x, y, then the clip is reset to the full
+     * screen for later drawing. The fill never exceeds h, so the box stays inside its column.
+     */
+    private void drawColumnGauge(Graphics graphics, Sprite sprite, int seq, int boxX, int boxTop,
+            int w, int h, int cur, int max, int x, int y) {
+        Draw.drawBox(boxX, boxTop + (h - scaleToPixels(cur, max, h)) /* 空缺的 */, w, h);
+        sprite.drawSequence(graphics, seq, 0, x, y);
+        graphics.setClip(0, 0, GameConfig.armorMax, GameConfig.weaponMax);
+    }
+
+    /**
+     * Shades the bottom of a 16 by 16 slot icon whose top-left is x, y + 3: cur out of max gives
+     * the number of rows, never more than 16, so the overlay stays inside the icon.
+     */
+    private void drawSlotOverlay(Graphics graphics, long cur, long max, int x, int y) {
+        int rows = scaleToPixels(cur, max, 16);
+        if (rows > 0) {
+            graphics.drawRGB(GameState.getInstance().heights, 0, 16,
+                    x, y + (16 - rows) + 3, 16, rows, true);
         }
     }
 
@@ -354,17 +373,12 @@
                             && cell.mp >= BattlePlayer.instance.castTimer) {
                         // Overlay rows out of 16, drawn bottom-aligned over the icon: mp 8 of
                         // maxHp 32 gives 4 rows starting at y + 15.
-                        int barY = (cell.mp * 16 / cell.maxHp);
-                        graphics.drawRGB(GameState.getInstance().heights, 0, 16,
-                                cardX - 1, y + (16 - barY) + 3, 16, barY,
-                                true);
+                        drawSlotOverlay(graphics, cell.mp, cell.maxHp, cardX - 1, y);
                     } else {
                         if (BattlePlayer.instance.castTimer > 0) {
                             // 显示蓄力动画
-                            int barY = (BattlePlayer.instance.castTimer * 16 / 1500);
-                            graphics.drawRGB(GameState.getInstance().heights, 0,
-                                    16, cardX - 1, y + (16 - barY) + 3, 16, barY,
-                                    true);
+                            drawSlotOverlay(graphics, BattlePlayer.instance.castTimer,
+                                    SHARED_TIMER_SCALE, cardX - 1, y);
                         }
                     }
                 } else if (GameState.getInstance().hitBoxes[slotId][4] == 3) {
@@ -388,16 +402,11 @@
                     if (GameState.getInstance().hitBoxes[slotId][1] > 0
                             && GameState.getInstance().hitBoxes[slotId][1] >= BattlePlayer.instance.cooldown) {
                         // 显示冷却动画
-                        int barY = (GameState.getInstance().hitBoxes[slotId][1] * 16
-                                / GameState.getInstance().hitBoxes[slotId][2]);
-                        graphics.drawRGB(GameState.getInstance().heights, 0, 16,
-                                cardX - 1, y + (16 - barY) + 3, 16, barY,
-                                true);
+                        drawSlotOverlay(graphics, GameState.getInstance().hitBoxes[slotId][1],
+                                GameState.getInstance().hitBoxes[slotId][2], cardX - 1, y);
                     } else if (BattlePlayer.instance.cooldown > 0) {
-                        int barY = (BattlePlayer.instance.cooldown * 16 / 1500);
-                        graphics.drawRGB(GameState.getInstance().heights, 0,
-                                16, cardX - 1, y + (16 - barY) + 3, 16, barY,
-                                true);
+                        drawSlotOverlay(graphics, BattlePlayer.instance.cooldown,
+                                SHARED_TIMER_SCALE, cardX - 1, y);
                     }
 
                     // When column 5 is 0, tile 2 of the shared tile image is drawn over the icon.
@@ -469,8 +478,9 @@
 
         // 数量
         if (cur > 0) {
-            // Fill length: cur 50 of max 100 gives 12, and the two lines cover x through x + 12.
-            int l = cur * w / max;
+            // Fill length: cur 50 of max 100 gives 12, and the two lines cover x through x + 12;
+            // cur above max stops at 24, and a max of 0 or less gives 0.
+            int l = scaleToPixels(cur, max, w);
 
             graphics.setColor(topColor);
             graphics.drawLine(x, y, x + l, y);
@@ -580,69 +590,55 @@
     }
 
     private void drawRedBar(Graphics graphics, int cur, int max, int x, int y) {
+        drawSideBar(graphics, cur, max, x, y, 16732931, 16431000);
+    }
+
+    private void drawGreenBar(Graphics graphics, int cur, int max, int x, int y) {
+        // Same layout as drawRedBar, in green tones.
+        drawSideBar(graphics, cur, max, x, y, 1876985, 10410495);
+    }
+
+    /**
+     * Draws a 39-pixel bar growing leftward from x over a dark background, with edgeColor rows
+     * and a middleColor second row.
+     */
+    private void drawSideBar(Graphics graphics, int cur, int max, int x, int y, int edgeColor,
+            int middleColor) {
         // A zero value draws nothing, not even the background.
         if (cur != 0) {
             int w = 39;
             // The bar grows leftward from x: cur 20 of max 40 gives l = 19, and the background
-            // spans x - 40 to x + 1.
-            int l = cur * w / max;
+            // spans x - 40 to x + 1. Cur above max stops at 39, inside the background; a negative
+            // cur or a max of 0 or less leaves only the start pixel at x.
+            int l = scaleToPixels(cur, max, w);
 
             // Dark background, then four fill rows with a lighter middle row.
             graphics.setColor(6693141);
             graphics.fillRect(x - w - 1, y - 1, w + 2, 6);
 
-            graphics.setColor(16732931);
+            graphics.setColor(edgeColor);
             graphics.drawLine(x, y, x - l, y);
 
-            graphics.setColor(16431000);
-
+            graphics.setColor(middleColor);
             graphics.drawLine(x, y + 1, x - l, y + 1);
 
-            graphics.setColor(16732931);
-
+            graphics.setColor(edgeColor);
             graphics.drawLine(x, y + 2, x - l, y + 2);
-
-            graphics.setColor(16732931);
-            graphics.drawLine(x, y + 3, x - l, y + 3);
-        }
-    }
-
-    private void drawGreenBar(Graphics graphics, int cur, int max, int x, int y) {
-        if (cur != 0) {
-            int w = 39;
-            // Same layout as drawRedBar, in green tones.
-            int l = cur * w / max;
-
-            graphics.setColor(6693141);
-            graphics.fillRect(x - w - 1, y - 1, w + 2, 6);
-
-            graphics.setColor(1876985);
-            graphics.drawLine(x, y, x - l, y);
-
-            graphics.setColor(10410495);
-
-            graphics.drawLine(x, y + 1, x - l, y + 1);
-
-            graphics.setColor(1876985);
-
-            graphics.drawLine(x, y + 2, x - l, y + 2);
-
-            graphics.setColor(1876985);
             graphics.drawLine(x, y + 3, x - l, y + 3);
         }
     }
 
     private void drawDualBar(Graphics graphics, int value, int x, int y) {
         // Maps a 0 to 100 value onto 30 pixels growing left from x: value 50 gives l = 14, so the
-        // fill covers x to x - 14.
-        int l = (value * 30 / 100) - 1;
+        // fill covers x to x - 14. Values above 100 draw as 100 and values below 0 as 0.
+        int l = scaleToPixels(value, 100, 30) - 1;
 
         graphics.setColor(14702615);
         // Left-side end cap in the fill colour; the colour stays set for the first fill line
         // below.
         graphics.drawLine(x + 1, y + 1, x + 1, y + 2);
 
-        if (value != 0) {
+        if (value > 0) {
             graphics.drawLine(x, y + 2, x - l, y + 2);
 
             graphics.setColor(14702615);
@@ -659,8 +655,9 @@
         // End cap at the far end of the 30-pixel span.
         graphics.drawLine(x - 30, y + 1, x - 30, y + 2);
 
-        // The empty remainder runs from just past the fill to x - 29 and is skipped only at 100.
-        if (value != 100) {
+        // The empty remainder runs from just past the fill to x - 29 and is skipped at 100 or
+        // more.
+        if (value < 100) {
             graphics.drawLine(x - l - 1, y + 2, x - 29, y + 2);
 
             graphics.setColor(424284);
@@ -828,11 +825,11 @@
         int x = (GameConfig.armorMax - barWidth) / 2;
         int y = GameConfig.weaponMax * 9 / 14;
 
-        // Remaining length: barWidth 100, castDelay 300 and skillPower 1200 give 100 - 25 = 75.
+        // Remaining length: barWidth 100, castDelay 300 and skillPower 1200 give 100 - 25 = 75;
+        // a castDelay at or past skillPower leaves 0 rather than a negative length.
         drawProgressBar(graphics, x, y,
-                barWidth
-                        - (BattlePlayer.instance.castDelay * barWidth)
-                                / BattlePlayer.instance.skillPower,
+                barWidth - scaleToPixels(BattlePlayer.instance.castDelay,
+                        BattlePlayer.instance.skillPower, barWidth),
                 barWidth);
 
         // 绘制持续时间
